Pressing "=" a second time does nothing useful: "2 + 3 = =" keeps showing 5. Most calculators repeat the last operation, giving 8, then 11. Repeated "=" should reapply the last operator and number, and C should forget them.

Right now "=" folds the typed entry into result using the pending operator, then sets operator to 0 and clears entry. A second "=" finds entry empty, skips the arithmetic, sets operator to 0 again and shows the same formatted result. Nothing records which operation "=" just completed, so there is nothing to repeat. For "2 + 3 = = =" the display reads 5, 5, 5. With the new behaviour it reads 5, 8, 11, and "10 ÷ 2 = =" gives 5 and then 2.5.

I want to keep the existing ternary chain as the only place where arithmetic happens, so I don't add a second copy of it for the repeat. I store the operator and number from the last "=" in two new fields, repeatOperator and repeatNumber. A repeat happens only when "=" is pressed with entry empty, no pending operator and a stored repeat. In that case the stored pair stands in for the pending operator and the parsed number, and the same chain runs. Making the shared branch pick its operand and operator from either source keeps the code short and the results identical for every existing path.

Stale repeats are the main risk. Every operator key other than "=" clears repeatOperator, so "2 + 3 = + =" does not jump to 8. A number typed after "=" with no pending operator sets repeatOperator to 0, because that "=" completes with operator 0, so "2 + 3 = 7 = =" shows 7 twice. "5 + =" still shows 5 without repeating, because operator is non-zero there. Clear must also reset repeatOperator, or "C =" would add the old number to 0. A repeated division by zero keeps producing infinity or NaN, and format shows the error text as before.

A test should pin "2 + 3 = = =" to 5, 8, 11. It should check that a fresh number after "=" stops the repeat, and that C followed by "=" shows 0.

@@ -36,6 +36,12 @@
      * The operator waiting for its second number, or 0 when none.
      */
     private int operator;
+    /**
+     * The operator and number of the last "=", applied again when "=" is pressed with no new
+     * number and no pending operator; repeatOperator is 0 when there is nothing to repeat.
+     */
+    private int repeatOperator;
+    private double repeatNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
             entry.setLength(0);
             result = 0;
             operator = 0;
+            repeatOperator = 0;
         } else if (id == R.id.tv_point) {
             if (entry.indexOf(".") < 0) {
                 // A point typed first becomes "0.", so a bare "." never reaches parseDouble; a
@@ -71,15 +78,25 @@
         } else if (id == R.id.tv_add || id == R.id.tv_sub || id == R.id.tv_mul || id == R.id.tv_div || id == R.id.tv_equal) {
             // With no number typed, an operator only replaces the pending one, so "5 + ×" means 5
             // ×.
-            if (entry.length() > 0) {
-                double number = Double.parseDouble(entry.toString());
+            // A bare "=" right after "=" repeats the last operation, so "2 + 3 = =" shows 8.
+            boolean repeat = id == R.id.tv_equal && entry.length() == 0 && operator == 0 && repeatOperator != 0;
+            if (entry.length() > 0 || repeat) {
+                double number = repeat ? repeatNumber : Double.parseDouble(entry.toString());
+                int pending = repeat ? repeatOperator : operator;
                 // With no pending operator, the typed number replaces result. Division by zero
                 // yields infinity or NaN, which format turns into the error text.
-                result = operator == R.id.tv_add ? result + number
-                        : operator == R.id.tv_sub ? result - number
-                        : operator == R.id.tv_mul ? result * number
-                        : operator == R.id.tv_div ? result / number : number;
+                result = pending == R.id.tv_add ? result + number
+                        : pending == R.id.tv_sub ? result - number
+                        : pending == R.id.tv_mul ? result * number
+                        : pending == R.id.tv_div ? result / number : number;
                 entry.setLength(0);
+                if (id == R.id.tv_equal) {
+                    repeatOperator = pending;
+                    repeatNumber = number;
+                }
+            }
+            if (id != R.id.tv_equal) {
+                repeatOperator = 0;
             }
             operator = id == R.id.tv_equal ? 0 : id;
             binding.tvDisplay.setText(format(result));
